The style's four corner radii are converted to pixels and handed to the image drawable exactly as they arrive. A negative, NaN or infinite corner value has no meaning as a radius, yet nothing stops it from reaching the drawable's radii, where one bad corner can spoil the outline of the whole image. A corner with such a value should come out square, while the other three corners keep the radius the style gives them. Zero and ordinary positive values must produce the same result as today, in the same corner positions.

The callback takes the value of each corner from the style, passes it to FragmentUtils.dpToPx with the view's context, and writes the result twice into the array given to setCornerRadii. At no point between reading and writing is the value examined. Whatever float the style carries goes into the conversion, and whatever number the conversion returns goes into the array. That is fine for 8 or 0, but a style is data, and a float field can also hold a negative number, NaN or an infinity.

A radius below zero describes no shape, and a non-finite one is worse. The eight floats reach the drawable together, so the corners are not independent once they leave this callback. Android's rounded-rectangle drawing probably tolerates a negative radius but may give up on the whole set when one entry is not finite, which would flatten three good corners because of one bad one. How ImageDrawable itself reacts still has to be checked, but I would rather not let this callback depend on that.

Two inputs show the difference. Suppose the display density is 2 and the conversion is a plain multiplication, which is probably what dpToPx amounts to. A style with top-left 8 and bottom-left -4 now gives 16 in the first pair and -8 in the last pair of the array. With the new lines the first pair is still 16 and the last pair is 0. If the top-right value is NaN, the present lines hand NaN to dpToPx, and the second pair holds whatever comes back; with the new lines that pair is 0 and the other corners are converted as before.

I treat a bad value as zero for its own corner only. Skipping setCornerRadii altogether when any corner is bad would throw away three usable values, and it could leave radii from an earlier call on the drawable. Taking the absolute value of a negative radius would invent an intention the style does not express. A square corner is the neutral reading, and it is also what a corner value of 0 asks for.

The check belongs before the conversion, not after it. If dpToPx rounds to a whole number, a NaN could turn into an ordinary number, or the rounding could throw, and a later check would then come too late or hide the cause. Testing the incoming dp value avoids relying on how the conversion treats such input. The price is that an absurdly large finite value could still overflow while being scaled; I accept that, since it is a real number the style asked for and no sensible limit follows from this code.

The same rule applies to four corners, so I put it in one private static method, toRadiusPx, instead of repeating a condition four times. It returns 0f for NaN, for either infinity and for anything below zero, and otherwise calls dpToPx and takes floatValue, as the four places do now. I test isNaN and isInfinite separately because Float.isFinite arrived late on Android and I don't know the minimum level this library supports. Zero is deliberately not caught: it still goes through dpToPx, so nothing changes for a style with square corners.

This also tidies something that would otherwise become misleading. The Number variable resolveColor currently serves for the color and then for each radius in turn, with a comment warning about it, and the bottom-right result is read straight from it when the array is built. With the helper returning a float, each corner has its own local, bottom-right becomes floatValue4, and resolveColor only ever means the color. The warning has to go, since it would no longer be true, and so does the remark about the last conversion staying in that variable.

The order is the easiest thing to break here. The corners are read with bottom-left before bottom-right, while the array wants bottom-right before bottom-left, so floatValue4 has to come ahead of floatValue3. I write the array with one pair per line so that this is plain to see next to the existing order comment. The class description also gains a sentence on unusable values, because it describes how each corner is handled.

A test should pass four different positive values and pin down all eight slots, which guards the order. It should then make one corner at a time negative, NaN and infinite, and expect 0 in that corner's pair with the other six entries unchanged. A style with all corners at zero should give the same array as before.

@@ -2,7 +2,8 @@
  * Callback that fills an ImageDrawable with the style's background color and sets a separate
  * radius for each of its four corners. Each corner value is read from the style's corner-radius
  * object. It is converted with FragmentUtils.dpToPx using the captured view's context and then
- * written as an x/y pair into the eight-element radii array.
+ * written as an x/y pair into the eight-element radii array. A corner whose value cannot be a
+ * radius (negative, NaN or infinite) is drawn square, and the other corners are not affected.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -37,8 +38,7 @@
     public final Object invoke(Object object) {
         ImageDrawable imageDrawable = (ImageDrawable)object;
 
-        // This variable holds the resolved color first and then each converted radius in turn, so
-        // its meaning changes partway through.
+        // Holds the resolved color only; the converted radii have their own variables below.
         Number resolveColor;
         ColorPalette colorPalette = $colorResolver;
         ZPlatformUIProto.ZPItemStyle zPItemStyle = $style;
@@ -55,26 +55,39 @@
         Context context = view.getContext();
         // The converted value is used for both the x and y radius of its corner. For example, a
         // top-left of 8 fills slots 0 and 1 with the same number, which gives a circular corner.
-        resolveColor = FragmentUtils.dpToPx(value, context);
-        float floatValue = resolveColor.floatValue();
+        float floatValue = toRadiusPx(value, context);
         float value2 = $style.getCornerRadius().getTopRight().getValue();
         View view2 = $view;
         Context context2 = view2.getContext();
-        resolveColor = FragmentUtils.dpToPx(value2, context2);
-        float floatValue2 = resolveColor.floatValue();
+        float floatValue2 = toRadiusPx(value2, context2);
         float value3 = $style.getCornerRadius().getBottomLeft().getValue();
         View view3 = $view;
         Context context3 = view3.getContext();
-        resolveColor = FragmentUtils.dpToPx(value3, context3);
-        float floatValue3 = resolveColor.floatValue();
+        float floatValue3 = toRadiusPx(value3, context3);
         float value4 = $style.getCornerRadius().getBottomRight().getValue();
         View view4 = $view;
         Context context4 = view4.getContext();
-        // The last conversion, bottom-right, stays in resolveColor and is read directly when the
-        // array is built.
-        resolveColor = FragmentUtils.dpToPx(value4, context4);
+        float floatValue4 = toRadiusPx(value4, context4);
         // Radii order: top-left, top-right, bottom-right, bottom-left
-        imageDrawable.setCornerRadii(new float[]{floatValue, floatValue, floatValue2, floatValue2, resolveColor.floatValue(), resolveColor.floatValue(), floatValue3, floatValue3});
+        imageDrawable.setCornerRadii(new float[]{
+                floatValue, floatValue,
+                floatValue2, floatValue2,
+                floatValue4, floatValue4,
+                floatValue3, floatValue3
+        });
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts one corner value of the style from dp to px. A negative, NaN or infinite value is
+     * no radius, so it gives 0 (a square corner) and never reaches the conversion. Zero itself is
+     * valid and is converted like any positive value.
+     */
+    private static float toRadiusPx(float value, Context context) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        Number radius = FragmentUtils.dpToPx(value, context);
+        return radius.floatValue();
+    }
 }
